The deferred action that opens the soft keyboard asks the input method service once and ignores the answer. If the view is not yet the one the service is serving, for example because its window has only just gained focus, the request is refused, no keyboard appears and nothing tries again. Code that defers this action should be able to say how many times a refused request may be repeated, at short intervals, stopping as soon as one is accepted. A negative number should be rejected. Actions created the way they are today must keep making a single request.

Kind 1 casts the target to a View, fetches the input method service from the view's context and calls showSoftInput with flags 0. That method returns a boolean, and the present line throws it away. False means the service did not take the request, typically because the view is not the one currently connected to the input method. So the one piece of information that tells me the keyboard will not come up is available at exactly this point and goes unused.

Deferring the call is usually an attempt to get past that window of time, when a view has just been attached or focused. A single deferral is a guess about when the view becomes ready, though, and if the guess is too early the user is left with a focused field and no keyboard. The fix belongs here because this is where the refusal is known; a caller that only posts the Runnable gets nothing back from run.

I want the repeat to be opt-in. Repeating for every kind 1 action would alter what existing callers get: a keyboard might open a moment after they stopped expecting it. So the public two-argument constructor stays and sets the retry count to 0, which means one request and no more. PlayerHandle posts an action of kind 3 through that constructor, and it compiles and behaves as before.

For the option itself I prefer a named static method, showKeyboard, taking a View and a retry count, over a public three-argument constructor. A third number beside target and kind would be accepted for all kinds while meaning something for only one of them. The static method also takes a View rather than an Object, so a wrong target is caught at compile time instead of in the cast inside run. The three-argument constructor exists but is private.

A new kind number for a retrying keyboard request is the other route the switch suggests, and I reject it. The header comment says that every value outside 0 to 10 falls to the default, so any number I claimed would change the meaning of a value that currently reaches tc_2. Keeping kind 1 and carrying the count in a separate private field leaves the numbering alone, and the count of twelve actions in the header stays right.

Each repeat is a fresh DeferredAction with one retry fewer, posted on the view with a 100 ms delay. I could instead keep a mutable counter and post the same object again, but target and kind are final, and a counter that runs down would make a second use of the same action behave differently from the first. The price is that removing the original action from a queue does not remove a repeat that is already waiting. I accept that because the number of repeats is bounded, and I state it in the comment on showKeyboard so nobody relies on the opposite.

Take a view whose first two requests are refused and whose third would be accepted. Today, new DeferredAction(view, 1) calls showSoftInput once, gets false and returns, and the keyboard stays closed. With showKeyboard(view, 5), the first run gets false and posts an action with 4 retries, the second gets false and posts one with 3, and the third gets true and posts nothing. The keyboard request is accepted roughly 200 ms after the first attempt. The plain constructor still makes its one call and stops.

The limits need care. A count of 0 must give exactly one request, so the helper returns when keyboardRetries is 0 and only posts above that. A view that is refused every time with a count of 5 gets six requests in all and then silence, with no exception. A negative count has no sensible meaning, so showKeyboard throws IllegalArgumentException rather than quietly treating it as zero.

I considered giving up early when the view has no focus, but lacking focus may be precisely the passing state the caller wants to wait out, so that check would defeat the option. Nor do I request focus on the view's behalf: that would be a second effect the caller did not ask for. It is also worth being exact about what true means. It says the request was accepted, not that the keyboard is already on screen, so the comments speak of refusal and acceptance only.

A test should use a stubbed input method service and a controllable main looper. It should pin that the two-argument constructor with kind 1 makes one call even when refused, that a refusal followed by acceptance makes two calls and leaves nothing queued, that constant refusal with a count of 2 makes three calls, and that a count of -1 throws. Running the same action twice should also give each run its full number of repeats, since that is the reason for keeping the field final.

@@ -3,6 +3,9 @@
  * type that action needs. Kinds 0 to 10 each have their own case, and every other value, negative
  * ones included, falls to the default; a target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Kind 1 makes a single keyboard request when built with the constructor. Built with showKeyboard
+ * it can also repeat a refused request a limited number of times.
  */
 package ad.render;
 
@@ -24,12 +27,37 @@
 import java.lang.ref.WeakReference;
 
 public final class DeferredAction implements Runnable {
+    // Pause before a refused keyboard request is repeated.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final Object target;
     public final int kind;
 
+    // How many more times kind 1 may repeat a refused request. The other kinds ignore it.
+    private final int keyboardRetries;
+
     public DeferredAction(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private DeferredAction(Object target, int kind, int keyboardRetries) {
         this.target = target;
         this.kind = kind;
+        this.keyboardRetries = keyboardRetries;
+    }
+
+    /**
+     * Returns an action of kind 1 that repeats a refused keyboard request up to retries times and
+     * stops at the first one accepted. With 0 it makes a single request.
+     *
+     * Each repeat is a new action posted on the view, so removing the returned action from a queue
+     * does not remove a repeat that is already waiting.
+     */
+    public static DeferredAction showKeyboard(View view, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new DeferredAction(view, 1, retries);
     }
 
     @Override
@@ -44,9 +72,14 @@
                 return;
             case 1:
                 // Asks the input method service to show the soft keyboard for this view, with no
-                // flags.
+                // flags. The service refuses while it is not serving the view, and the request is
+                // then repeated if this action has retries left.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                InputMethodManager inputMethods =
+                        (InputMethodManager) view.getContext().getSystemService("input_method");
+                if (!inputMethods.showSoftInput(view, 0)) {
+                    retryKeyboard(view);
+                }
                 return;
             case 2:
                 com.google.android.exoplayer2.ui.b_2 controls = (com.google.android.exoplayer2.ui.b_2) this.target;
@@ -86,4 +119,14 @@
                 return;
         }
     }
+
+    // Posts the next keyboard request with one retry fewer, or does nothing when none are left.
+    // This action keeps its own count, so running it again starts from the full number.
+    private void retryKeyboard(View view) {
+        if (this.keyboardRetries == 0) {
+            return;
+        }
+        view.postDelayed(
+                new DeferredAction(view, 1, this.keyboardRetries - 1), KEYBOARD_RETRY_DELAY_MS);
+    }
 }
